The book list on the right can stop matching the editions on the left. When a load brings no editions, the old books stay and can still be tapped; a missing result crashes the screen. A second load also keeps the earlier book choice. In the generated fallback list, the first book of every edition carries the id that means nothing is chosen.

Books and choice should always belong to the edition on display. With no editions, or an edition without books, the right side should be empty and a short message should say so. Taps on rows that no longer exist should do nothing.

The screen has one rule it should never break: the right list shows the books of `selectedEdition`, and the chosen book is one of them. The present lines keep that rule when the first good load arrives, but not in the thinner cases, nor for `selectedBook` when another edition is tapped.

The clearest gap is in `onMaterialsLoaded`. It hands the list to `leftAdapter` and then only touches the right side inside `if (!materials.isEmpty())`. So an empty list clears the left, while the right list and `selectedEdition` stay as they were. The comment there even says so. That reads as a description of what happens rather than a reason to want it.

Take an example. A first list puts an edition named 人教0版 on the left, with a book named 0xxxx0 on the right. Then an empty list is delivered. Under the present lines the left side is blank, 0xxxx0 is still on the right, and tapping it shows "选中  人教0版--0xxxx0" for an edition that is no longer offered. Under the new lines `showEdition(null)` runs, the right list becomes empty, `selectedEdition` and `selectedBook` are null, and the toast reads "暂无教材版本".

The same method also calls `materials.isEmpty()` without asking whether there is a list at all. LiveData is allowed to deliver null, and if it does, that call throws a NullPointerException. Whether the view model ever posts null still has to be checked, but for the user a missing list and an empty one mean the same thing, so I treat the first as the second instead of giving it a branch of its own.

A second, quieter gap is the book highlight. Tapping an edition resets the right adapter with `setSelectedBookId(0L)`, but a newly loaded list does not, although it also switches the right side to the first edition. Suppose a book with id 3 is highlighted and a new list arrives whose first edition also has a book with id 3. The adapter probably compares ids, so that other book would look chosen without anyone touching it. With the reset on both paths this cannot carry over.

That is why I want one method for changing the edition rather than another line in each branch. The load path and the tap path do nearly the same work today and differ exactly where the bug sits. `showEdition` sets `selectedEdition`, drops `selectedBook`, resets the highlight and fills the right list, in that order. Passing null means there is no edition to show, so the empty load goes through the same steps.

Dropping `selectedBook` has little visible effect for now, since the tap code assigns it just before reading it for the toast. I still want it cleared, because a field that names a book from an edition no longer on display is a trap for whoever reads it next, and the comment on it can then state plainly when it is null.

When there are no books, I give the right adapter a fresh empty list. The tempting alternative is to clear the data it already holds, but the adapter is handed `book_list` itself and probably keeps that reference, so clearing it in place could empty an edition's own books. A new list avoids the question. It also covers an edition whose `book_list` was never filled in, so I do not have to rely on how the adapter treats null.

An edition without books also deserves a word to the user. Today, tapping one simply swaps in nothing, which looks the same as a tap that failed. With the new lines, an edition named 人教2版 and an empty `book_list` gives an empty right list and the toast "人教2版暂无教材". This applies to the first edition after a load as well, because that goes through the same method. A proper empty view in the layout would be nicer, but it needs resources outside this class, and a toast is already how this screen speaks.

Then there are the taps. Both branches of `onItemClick` call `get(position)` on the adapter's current data. A row can still be on screen for a moment after shorter data has been set and before the next layout, so a position may point past the end; a negative position is possible for a row that is going away. With three books in the current data and position 5, the present line throws an IndexOutOfBoundsException. The new one gets null from `itemAt` and returns, leaving the selection as it was. I do the range check in this class because I am not sure every version of the adapter library checks it in its own accessor.

This does not solve everything about late taps. If the old row's position still fits the new data, the book now at that position is the one recorded. The toast names that same book together with the current edition, so what is said and what is stored agree, and I see no sound way to tell such a tap from a normal one by its position alone.

The last piece is the generated list in `onLoadError`. It assigns `book_id` from `j`, which starts at 0, while 0L is what the right adapter gets to mean that no book is chosen. So 0xxxx0, 1xxxx0 and so on each carry exactly the id that stands for no choice, and resetting the highlight would probably highlight them. I number the books from 1 instead, so 0xxxx0 gets id 1 and 0xxxx1 gets id 2, while the names stay as they are. The other way out is a different marker such as -1, but loaded books more likely start at 1, and the marker is already what the adapter is built with. Giving it the name `NO_BOOK_ID` makes the connection visible where the ids are assigned. The edition ids can stay from 0, as the conflict is about books only.

Nothing changes for the code around this class. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound fields move. Ordinary taps with books present keep their toast text, including its double space, and an ordinary load still opens on the first edition.

A test should pin down the transitions more than the single states. An empty or null list after a good one should leave both adapters without data and show the message. A second good list after a book was chosen should show its first edition with the highlight reset. An edition with no books should give an empty right list and its named message, and a position of -1 or one equal to the list size should change nothing. For the fallback, it is enough to check that no generated book has id 0, because the number of books per edition is random; the loop always makes at least one, so the message about missing books should never appear for that list.

@@ -2,7 +2,9 @@
  * Shows teaching-material editions in a left list and the books of the selected edition in a right
  * list. The activity observes the view model's materials LiveData and its result LiveData, then
  * triggers loading. Loaded materials fill the left list, and the first edition's books fill the
- * right one. Tapping an edition swaps the right list to its books with no book selected, while
+ * right one. An empty or missing result clears both lists, and an edition without books leaves the
+ * right list empty; a toast says so in either case.
+ * Tapping an edition swaps the right list to its books with no book selected, while
  * tapping a book records it and shows a toast naming the edition and the book. When the result
  * LiveData reports, onLoadError builds a generated list and posts it into the same materials
  * LiveData, so it reaches the screen through onMaterialsLoaded.
@@ -37,6 +39,12 @@
 
 public class SelectTeachingMaterialActivity extends QKBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Selected id that tells the right adapter that no book is chosen; no book may use it as its
+     * own id.
+     */
+    private static final long NO_BOOK_ID = 0L;
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
@@ -47,9 +55,13 @@
     private SelectTmRightAdapter rightAdapter;
     /**
      * Edition whose books fill the right list; it is set once materials load and is read when a
-     * book is tapped.
+     * book is tapped. It is null while there is no edition to show.
      */
     private RspTeachingMaterialEntity selectedEdition;
+    /**
+     * Book tapped last in the selected edition; it is null until one is tapped and again after
+     * every change of edition.
+     */
     private RspTeachingMaterialEntity.BookEntity selectedBook;
 
     public static void start(Context context) {
@@ -79,7 +91,7 @@
         rvLeft.setLayoutManager(leftLayoutManager);
         rvLeft.setAdapter(leftAdapter);
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rightAdapter = new SelectTmRightAdapter(R.layout.item_select_tm, 0L);
+        rightAdapter = new SelectTmRightAdapter(R.layout.item_select_tm, NO_BOOK_ID);
         rightAdapter.setOnItemClickListener(this);
         rvRight.setLayoutManager(rightLayoutManager);
         rvRight.setAdapter(rightAdapter);
@@ -90,25 +102,68 @@
 
     private void onMaterialsLoaded(List<RspTeachingMaterialEntity> materials) {
         hideLoadingLayout();
-        leftAdapter.setNewData(materials);
-        // An empty list clears the left side but leaves the right list and selectedEdition as they
-        // were.
-        if (!materials.isEmpty()) {
-            selectedEdition = materials.get(0);
-            rightAdapter.setNewData(selectedEdition.book_list);
+        // A missing list means the same to the user as an empty one.
+        List<RspTeachingMaterialEntity> editions = new ArrayList<>();
+        if (materials != null) {
+            editions = materials;
         }
+        leftAdapter.setNewData(editions);
+        if (editions.isEmpty()) {
+            // Books of an earlier load must not stay behind without their edition.
+            showEdition(null);
+            ToastUtil.showToast("暂无教材版本");
+        } else {
+            showEdition(editions.get(0));
+        }
+    }
+
+    /**
+     * Makes the given edition the selected one and fills the right list with its books, with no
+     * book selected. Null means there is no edition to show and empties the right list.
+     */
+    private void showEdition(RspTeachingMaterialEntity edition) {
+        selectedEdition = edition;
+        selectedBook = null;
+        // The highlight is cleared before the new edition's books are shown, because books of
+        // different editions may share an id.
+        rightAdapter.setSelectedBookId(NO_BOOK_ID);
+        // A fresh list is used when there are no books, so no edition's own list is touched.
+        List<RspTeachingMaterialEntity.BookEntity> books = new ArrayList<>();
+        if (edition != null && edition.book_list != null) {
+            books = edition.book_list;
+        }
+        rightAdapter.setNewData(books);
+        if (edition != null && books.isEmpty()) {
+            ToastUtil.showToast(String.format(Locale.CHINA, "%s暂无教材", edition.edition_name));
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list. A row can
+     * still be tapped for a moment after its data has been replaced by a shorter list.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both adapters share this listener, so the adapter's type tells which list was tapped.
         if (adapter instanceof SelectTmLeftAdapter) {//左边版本
-            selectedEdition = leftAdapter.getData().get(position);
-            // Resetting to 0L clears the book highlight before the new edition's books are shown.
-            rightAdapter.setSelectedBookId(0L);
-            rightAdapter.setNewData(selectedEdition.book_list);
+            RspTeachingMaterialEntity edition = itemAt(leftAdapter.getData(), position);
+            if (edition == null) {
+                return;
+            }
+            showEdition(edition);
         } else {//右边册
-            selectedBook = rightAdapter.getData().get(position);
+            RspTeachingMaterialEntity.BookEntity book = itemAt(rightAdapter.getData(), position);
+            if (book == null) {
+                return;
+            }
+            selectedBook = book;
             // selectedEdition is already set when a book can be tapped, because the right list
             // only ever receives books from an edition stored first.
             ToastUtil.showToast(String.format(Locale.CHINA, "选中  %s--%s",
@@ -120,7 +175,8 @@
     protected void onLoadError(Resource<String> resource) {
         List<RspTeachingMaterialEntity> materials = new ArrayList<>();
         // Nine editions with ids 0 to 8 are made. The inner loop redraws its bound on every pass,
-        // so each edition gets at least one book, with book ids counted from 0.
+        // so each edition gets at least one book. Book ids are counted from 1, because NO_BOOK_ID
+        // would make the first book look selected.
         for (int i = 0; i < 9; i++) {
             RspTeachingMaterialEntity item = new RspTeachingMaterialEntity();
             item.book_list = new ArrayList<>();
@@ -130,7 +186,7 @@
             for (int j = 0; j < Math.random() * 10 + 1; j++) {
                 RspTeachingMaterialEntity.BookEntity bookEntity = new RspTeachingMaterialEntity.BookEntity();
                 bookEntity.name = i + "xxxx" + j;
-                bookEntity.book_id = j;
+                bookEntity.book_id = j + 1;
                 item.book_list.add(bookEntity);
             }
         }
